The meetings screen chooses between the horizontal list and the no-result message only while its view is being created. If the set of meetings changes afterwards, the choice goes stale: removing the last meeting leaves a blank strip with no message, and a meeting added to an empty list stays hidden. The visible part should always match the current meetings, with the initial display unchanged.

The choice between the list and the message sits inline in onCreateView, after initList and the notifyDataSetChanged call. It reads meetingList once, sets two visibilities and returns the view. Nothing ties that choice to the adapter, so a later notification redraws the rows but leaves both visibilities as they were. The cause is that a condition depending on changing data is evaluated as a one-time setup step.

Take a list holding one meeting. At creation the RecyclerView is VISIBLE and textViewNoResult is GONE. If that meeting is removed from the list and the adapter announces it with notifyItemRemoved(0), the present lines do nothing more, so the user sees an empty strip and no explanation. With an observer on the adapter, the same notification arrives as a removal of one item at position 0, the size is now 0, and the two visibilities swap. In the other direction, an empty list that gains a meeting currently keeps the RecyclerView GONE, so the new row never appears; with the observer it becomes VISIBLE and the message goes away.

I move the existing condition into a method of its own and let an AdapterDataObserver call it. The adapter is the right place to listen, because every change that reaches the screen has to be announced there anyway. The alternative is to have whoever alters the meetings also refresh the visibility, but that spreads the rule around and is easy to forget. The observer needs the full-change, insertion and removal callbacks; item updates and moves leave the number of meetings alone, so they can be ignored. I keep testing meetingList instead of the adapter's item count, so the first result rests on exactly the same value as today. This relies on MeetingAdapter working on the list instance it is given, which is probably so but should be checked.

Registration belongs in initList, right after the adapter is constructed. Each created view gets a fresh adapter and therefore exactly one observer, with no double registration when the view is rebuilt. It also means the notifyDataSetChanged call already in onCreateView reaches the observer synchronously and makes the first choice before the view is returned, after the views are bound. A second explicit call would only repeat the work, so I state that dependency in a comment instead. One small visible consequence is that removing the last meeting hides the list at once, so any removal animation for that row is not seen.

PostHomeFragment builds two of these fragments through newInstance, and that call needs no change. A test should pin down the starting state for an empty and a non-empty list, then remove the only meeting and add one to an empty list, checking both visibilities after each notification. It should also cover removing one of two meetings, where the list must remain visible.

@@ -92,8 +92,18 @@
 
         // initList must run after ButterKnife.bind, because it configures recyclerViewMeeting.
         initList();
+        // Also reaches the observer registered in initList, which makes the first choice between
+        // the list and the message.
         meetingAdapter.notifyDataSetChanged();
 
+        return view;
+    }
+
+    /**
+     * Shows the list while there are meetings and the no-result message otherwise. Runs whenever
+     * the number of meetings may have changed, not only when the view is created.
+     */
+    private void updateResultVisibility() {
         // For example, three parsed meetings show the list and hide the message, while an empty
         // JSON array does the opposite.
         if(meetingList.size()>0) {
@@ -103,12 +113,27 @@
             recyclerViewMeeting.setVisibility(View.GONE);
             textViewNoResult.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     private void initList() {
         meetingAdapter = new MeetingAdapter(context, meetingList);
+        // Item updates and moves keep the number of meetings, so they need no callback here.
+        meetingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateResultVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateResultVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateResultVisibility();
+            }
+        });
         // Horizontal scrolling, not reversed, so the first meeting sits at the start edge.
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerViewMeeting.setLayoutManager(layoutManager);
